The WebView only hands an upward drag to its scrolling parent when it thinks the page is at the bottom. That check is unreliable. The scroll range is captured once, on the first scroll. A page that fits in the view never scrolls, so it never releases the drag. A page that grows later is still judged by its old size. A drag that starts mid-page and scrolls down to the bottom never hands over either. The bottom check should use the page's current size, and a gesture that reaches the bottom should be able to continue into the parent.

Today the bottom check lives inside the ACTION_DOWN branch of dispatchTouchEvent. It works only when maxScroll is above zero. It treats the page as at its bottom when getScrollY() plus getMeasuredHeight() is at least maxScroll minus 2. maxScroll starts at -1 and is set in onScrollChanged, but only while it is still negative. After the first scroll it is never updated again. Any content that loads later, such as images or appended sections, leaves maxScroll describing a page that no longer exists.

This causes three failures. First, a page that never scrolls never triggers onScrollChanged. maxScroll stays -1, the else branch sets allowDragBottom to false on every touch-down, and an upward drag on a short page always stays inside the WebView even though it has nowhere to go. Second, take a page whose range is 2000 at the first scroll and later grows to 3000, in a 1000 pixel tall view. At scrollY 1000 the stale check sees 1000 + 1000 ≥ 1998 and hands the drag to the parent. Yet 1000 pixels of content still lie below, and the user cannot reach them with that gesture. Third, allowDragBottom is decided only at touch-down. Suppose a drag starts at scrollY 600 on a 2000 range page: 600 + 1000 is below 1998, so the flag is false. The finger then pushes the page down to scrollY 1000. The flag stays false for the whole gesture, so the parent never gets the rest of it.

I plan to move the check into a small package-private method, isScrolledToBottom. It reads computeVerticalScrollRange fresh each time and stores the result in maxScroll, then applies the same rule as today: within 2 pixels of the end counts as the bottom. If the range or the measured height is not positive, nothing is laid out yet, so I return false. That matches the current behaviour before any range is known. With the range read fresh, the short page case resolves itself. If the range equals the view height of 1000, then 0 + 1000 ≥ 998 holds, so an upward drag goes to the parent. The grown page case also resolves: 1000 + 1000 ≥ 2998 is false, so the WebView keeps the drag until the real end.

I considered canScrollVertically(1), which View already offers and which compares offset, extent and range. It would drop the existing 2 pixel tolerance, which exists for fractional scroll positions at the end. It would also leave maxScroll unused, and the subclass in the same package may rely on that field. So I keep the explicit comparison and keep maxScroll populated. onScrollChanged now refreshes maxScroll on every call instead of only the first, so the field stays current between touches as well.

For the mid-gesture case, the ACTION_MOVE branch gains a step. While needConsumeTouch is still true and allowDragBottom is false, each move calls isScrolledToBottom. When it becomes true, allowDragBottom is set and downY is rebased to the current raw Y. Without the rebase, all the distance the finger travelled while scrolling the page would count as an upward drag. The gesture would jump to the parent on the very move that reached the bottom. With it, the existing rule applies from that point: the finger must go more than 2 pixels further up before needConsumeTouch clears and the parent takes over. In the example above, if the bottom is detected at raw Y 500, the handoff happens at raw Y 497 or lower. The original branch for allowDragBottom becomes a plain else with its body unchanged.

Timing matters here. The WebView scrolls inside super.dispatchTouchEvent, which runs after the check. So a move that reaches the bottom is noticed on the following move event. One event of lag is harmless, because the handoff still needs more than 2 pixels of upward travel after detection.

There is one edge case. Once allowDragBottom is set mid-gesture, it stays set even if the finger turns around and scrolls the page back up. That is the same rule the touch-down path already follows. A handoff then needs the finger to come back more than 2 pixels above the rebased point, which would put the page back at its end anyway. Calling computeVerticalScrollRange on each move only happens while the flag is false, and it is a cheap read.

The file header says the range is captured on the first scroll change and checked on each touch-down. That is no longer true, so I rewrite that sentence to describe the fresh reads and the mid-drag handoff. The old comment beside the touch-down check moves into the new method. Nothing public changes. The constructors, the field names and the dispatch return values on the paths that already existed stay as they are, so the subclass keeps working.

A test should pin down four things. A WebView whose range equals its height releases an upward drag of more than 2 pixels without any prior scroll. A range that grows after the first scroll delays the handoff until the new end. A drag that starts mid-page and reaches the bottom hands over only after moving more than 2 pixels past the point where the bottom was detected. A downward drag at the bottom stays with the WebView.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shares vertical drags with its scrolling parent. When the page is scrolled to its
  * bottom, an upward drag is handed to the parent; otherwise the parent is told not to intercept.
- * The scroll range is captured on the first scroll change and checked on each touch-down.
+ * The scroll range is read fresh on each touch-down and while a drag moves, so a page that grows
+ * after loading, or one that fits in the view and never scrolls, is judged by its current size.
+ * A drag that brings the page to its bottom hands over once it keeps moving up past that point.
  */
 package com.torrano.freshone.view;
 
@@ -33,27 +35,40 @@
      */
     boolean needConsumeTouch = true;
 
+    /**
+     * Whether the page cannot scroll any further down. The range is read fresh each time and kept
+     * in maxScroll, so content that changed size since the last scroll is judged correctly.
+     */
+    boolean isScrolledToBottom() {
+        maxScroll = computeVerticalScrollRange();
+        int viewHeight = getMeasuredHeight();
+        if (maxScroll <= 0 || viewHeight <= 0) {
+            // Nothing is laid out yet, so there is no bottom to hand a drag over from.
+            return false;
+        }
+        // Being within 2 px of the end counts as the bottom. A page no taller than the view is
+        // always at its bottom.
+        return getScrollY() + viewHeight >= maxScroll - 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             needConsumeTouch = true;
-            if (maxScroll > 0) {
-                // Being within 2 px of the end counts as the bottom. maxScroll stays -1 until a
-                // scroll has happened, so before that a drag never passes to the parent.
-                if (getScrollY() + getMeasuredHeight() >= maxScroll - 2) {
-                    allowDragBottom = true;
-                } else {
-                    allowDragBottom = false;
-                }
-            } else {
-                allowDragBottom = false;
-            }
+            allowDragBottom = isScrolledToBottom();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!needConsumeTouch) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-            } else if (allowDragBottom) {
+            } else if (!allowDragBottom) {
+                if (isScrolledToBottom()) {
+                    // The page reached its bottom during this drag. The upward distance is
+                    // measured from here, so only movement past the bottom goes to the parent.
+                    allowDragBottom = true;
+                    downY = ev.getRawY();
+                }
+            } else {
                 // Example: a touch down at raw Y 800 that moves to 797 gives 3 > 2. That is a
                 // finger moving up, so the gesture is released to the parent.
                 if (downY - ev.getRawY() > 2) {
@@ -68,13 +83,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The vertical scroll range as last read. It is refreshed on every scroll change and on every
+     * bottom check, so it follows content that grows or shrinks after loading.
+     */
     int maxScroll = -1;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (maxScroll < 0) {
-            maxScroll = this.computeVerticalScrollRange();
-        }
+        maxScroll = this.computeVerticalScrollRange();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
